A signature policy that is neither cached nor configured is always fetched from the SPuri address carried inside the signature. Offline or tightly controlled deployments need a verification property that turns off this fetch, so that only configured or cached policies are used.

When getSignaturePolicy does not find the policy hash in its cache, it first tries the URL configured for the policy OID. It then looks through the sigPolicyQualifiers of the signer's policyId attribute, and the first URI qualifier triggers downloadSignaturePolicy with the address taken from the signature. The caller has no way to keep verification from reaching out to an address that the signed document supplies. A deployment without network access, or one that wants every policy approved in configuration beforehand, therefore cannot stop that second source.

The BES/EPES mode is already chosen through verifyProperties, so I read a new property, "pl.pelritec.procertum.etsi.downloadPolicyFromSPuri", from the same place, in a small protected helper. I avoid putting it under the "pl.pelritec.procertum.etsi.policy." prefix because that prefix is followed by policy OIDs in the ConfigManager lookup, and mixing the two would be confusing. The helper returns true when the value is blank or missing and false only for "false", ignoring case and surrounding whitespace. That way every existing caller, including the timestamp verifier subclass that inherits this behaviour, keeps downloading exactly as it does today. I gate only the qualifier branch. The configured URL keeps working because an operator chose it explicitly. Cache lookups happen before this branch and are probably unaffected.

With the property set to false, a signer whose policy is neither cached nor configured leaves signPolicyHash null after the branch. The method's existing not-found handling then applies instead of a download. A debug line records that the SPuri fetch was skipped. Being protected, the helper can be overridden by subclasses that decide differently.

Take a signature whose policyId names an OID with no configured URL and carries a URI qualifier. With the property unset, or set to "true", the policy is downloaded from that URI both before and after this change. With the property set to "FALSE", the present code still downloads it, while the new code does not call downloadSignaturePolicy at all. A test should pin down both cases. It should also check that a configured URL is still used when the property is false.

@@ -780,8 +780,10 @@
 					signPolicyHash = downloadSignaturePolicy(url, hashBytes);
 				}
 				// uri jest drugie, sprawdzamy czy id jest dostepne w cm
+				// The SPuri qualifiers are consulted only when the verification properties allow
+				// fetching a policy from the address carried by the signature.
 				SEQUENCE sigPolicyQualifiers = signaturePolicyIdentifierWrapper.getSigPolicyQualifiers();
-				if (sigPolicyQualifiers != null) {
+				if (sigPolicyQualifiers != null && isPolicyUriDownloadAllowed()) {
 					@SuppressWarnings("unchecked")
 					Enumeration<ASN1Object> objects = sigPolicyQualifiers.getComponents();
 					while (objects.hasMoreElements()) {
@@ -1076,6 +1078,20 @@
 
 	public void setVerifyProperties(VerificationProperties verifyProperties) {
 		this.verifyProperties = verifyProperties;
+	}
+
+	/**
+	 * Tells whether getSignaturePolicy may download a policy from the SPuri qualifier of the
+	 * signer's policyId attribute. Allowed unless the verification property
+	 * "pl.pelritec.procertum.etsi.downloadPolicyFromSPuri" is "false", ignoring case.
+	 */
+	protected boolean isPolicyUriDownloadAllowed() {
+		String value = verifyProperties.getProperty("pl.pelritec.procertum.etsi.downloadPolicyFromSPuri");
+		boolean allowed = StringUtils.isBlank(value) || !value.trim().equalsIgnoreCase("false");
+		if (!allowed) {
+			LOG.debug("Pobieranie polityki podpisu z SPuri jest wy\u0142\u0105czone");
+		}
+		return allowed;
 	}
 
 	/**
